A saved polyline mission holds its expansion distances, overlap rates and speed, but it cannot say what they mean in flight. Anyone wanting the corridor width, the distance between passes or photos, how many of each are needed, or whether the camera can keep up at the stored speed has to redo the arithmetic from raw percentages. The mission should answer these itself, given the camera's ground footprint and, where relevant, its shortest shutter interval. Overlaps or speeds that make an answer impossible should be refused clearly. Stored data, existing accessors and model conversion must stay as they are.

The class comment describes two jobs: holding a polyline mission's settings and converting them to PolyLineMissionModel. The accessors around speed, edgeOverlap, courseOverlap and rightExpansion do exactly that and no more, each returning or assigning one boxed Float. The DAO reads the same getters to bind one column per setting. So the entity can report an overlap of 80, but the distance that 80 stands for has to be worked out by whoever holds it.

That is awkward because the numbers only mean something in combination. An overlap rate becomes a distance once it meets a footprint, and a distance becomes a time once it meets the speed. Two of the three inputs sit in this class. If every screen or planner that needs the result repeats the formula, it is easy for one to mix up the two overlap rates, or to multiply by the overlap where it should multiply by what the overlap leaves free.

Take a mission with courseOverlap 80 and speed 5, and a camera whose footprint is 40 long in the direction of flight. Today the getters hand back 80 and 5 and the caller is on its own. With the new methods, photoSpacing(40) gives 40 times 20 over 100, which is 8, and photoInterval(40) gives 8 over 5, which is 1.6 seconds. If the camera needs 2 seconds between exposures, speedLimit(40, 2) gives 4, so the stored speed of 5 is visibly too fast for the overlap asked for.

The second example is the sideways one. With both expansions at 200, corridorWidth() is 400. For a footprint 100 wide and edgeOverlap 70, passSpacing(100) is 30. The first pass already covers 100 of the 400, the remaining 300 divided by 30 is 10, and so passCount(400, 100) answers 11. Dividing the whole width by the spacing would ignore what that first pass covers and overstate the work.

I want passCount to take the extent as an argument instead of always using the corridor width. The mission also carries a PolyLineType, stored as its own column, which probably decides which way the passes run relative to the route. If they run along it, the extent is the corridor width; if they run across it, it is a length along the route, perhaps cutLine. Guessing that mapping here would give a confident wrong number for one of the types, so the caller states the extent and the arithmetic stays true for both.

The footprint comes from the caller for a similar reason. The entity does have routeHeight and groundResolution, and it is tempting to derive the footprint from them, but that needs sensor and image dimensions that are not among these settings, plus a firm decision on units. A footprint on the ground is something whoever knows the camera can supply, and it keeps the new code to proportions: whatever length unit goes in comes out again.

Seconds are the one place where units matter. photoInterval divides a distance by speed, so the result is in seconds only when speed is expressed per second in the same length unit as the footprint. I expect metres and metres per second, but I would rather state the condition in the comment than assume it silently. speedLimit has the same property in the other direction: a spacing divided by seconds is a speed in the footprint's unit per second.

Some settings have no sensible answer. At an overlap of 100 the spacing is zero, and a pass count would divide by it and end up as an absurdly large negative integer. Above 100 the spacing turns negative, and a negative overlap means gaps between footprints. All of these should raise an IllegalStateException naming the offending setting, because the fault lies in the mission. A footprint or shutter interval that is not above zero is the caller's fault and gets an IllegalArgumentException.

I do not want those checks in the setters or the constructor. The DAO probably fills an entity through one of them when it loads a row, so a stricter setter could stop an already saved mission from loading at all. Checking only when an estimate is requested means every value accepted today is still accepted, and the complaint appears only where the value actually makes the answer impossible. The overlap test belongs in one private helper shared by both directions, so edge and course overlap cannot drift apart in what they allow.

The settings are boxed, so a null in one that an estimate reads makes it throw on unboxing. I am leaving that as it is and saying so in the class comment, since substituting a default would invent a number the user never chose. Methods that do not read the missing value are unaffected: passSpacing touches only edgeOverlap, for instance, and works whatever speed holds.

Naming deserves a thought. Calling the width getCorridorWidth would match the surrounding accessors, but anything that discovers properties through getters would then treat it as one more stored field. I do not know that such a serializer is applied to this class, but plain names such as corridorWidth and photoSpacing cost nothing and mark the difference between a setting and something derived from settings. Nothing is cached either, so a change through a setter is reflected in the next answer.

corridorWidth adds the two expansions without looking at leftRightExpansion. That flag is persisted separately from the two distances, and it probably records whether the sides are set individually rather than whether they exist. This still has to be checked against the planner before a screen relies on the figure, and the comment spells out that the flag is not consulted so that nobody assumes otherwise.

The counts need care at their edges. When one footprint already covers the extent, passCount must answer 1 and not fall to zero or below. photoCount assumes an exposure at the start of a pass and then one per spacing until the end is reached: a pass of 200 with spacing 8 needs 25 steps and therefore 26 photos, while a pass of length zero needs a single photo. Rounding goes up in both, because a partial step still has to be flown or photographed.

A test should pin the worked figures above, 8, 1.6, 4, 30, 11 and 26, with a small tolerance for the floats. It should also cover an extent equal to the footprint, an overlap of 0 where spacing equals the footprint, overlaps of 100 and minus 1 being refused, and a speed of 0 being refused by photoInterval while speedLimit still answers. A last case should change courseOverlap through its setter and see the spacing follow.

@@ -5,6 +5,11 @@
  * routeHeight is 80 against 60), so a freshly built entity yields a model carrying this class's
  * values. The point and area-index lists are passed by reference, so an entity and the model built
  * from it share the same list objects.
+ *
+ * The entity also works out flight estimates from its settings: corridor width, pass spacing and
+ * count, photo spacing and count, photo interval and speed limit. The camera's footprint on the
+ * ground comes from the caller and nothing is stored. The names carry no get prefix because these
+ * are not stored settings. A null in a setting that an estimate reads makes that estimate throw.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.entity;
 
@@ -17,6 +22,12 @@
 import java.util.List;
 
 public class PolyLineMissionEntity implements DBEntity<PolyLineMissionModel>{
+
+    /**
+     * Overlap rates are percentages; at this value neighbouring footprints coincide and no
+     * distance is left between them.
+     */
+    private static final float FULL_OVERLAP = 100f;
 
     /**
      * Leaves every field at the initial value declared below; the lists start empty and
@@ -245,6 +256,14 @@
         this.rightExpansion = rightExpansion;
     }
 
+    /**
+     * Full width of the strip: the left and right expansion added together. leftRightExpansion is
+     * not consulted.
+     */
+    public float corridorWidth() {
+        return leftExpansion + rightExpansion;
+    }
+
     public Float getCutLine() {
         return cutLine;
     }
@@ -293,6 +312,28 @@
         this.speed = speed;
     }
 
+    /**
+     * Time between two photos at the stored speed. The result is in seconds when speed is given
+     * per second in the same length unit as footprintLength.
+     */
+    public float photoInterval(float footprintLength) {
+        if (!(speed > 0f)) {
+            throw new IllegalStateException("speed must be above 0: " + speed);
+        }
+        return photoSpacing(footprintLength) / speed;
+    }
+
+    /**
+     * Highest speed at which a camera needing shortestInterval seconds between photos still
+     * reaches the stored course overlap. The stored speed is neither read nor changed.
+     */
+    public float speedLimit(float footprintLength, float shortestInterval) {
+        if (!(shortestInterval > 0f)) {
+            throw new IllegalArgumentException("shortestInterval must be above 0: " + shortestInterval);
+        }
+        return photoSpacing(footprintLength) / shortestInterval;
+    }
+
     public boolean isEdgeOptimization() {
         return edgeOptimization;
     }
@@ -325,6 +366,26 @@
         this.edgeOverlap = edgeOverlap;
     }
 
+    /**
+     * Distance between neighbouring passes that gives the stored edge overlap, in the unit of
+     * footprintWidth, which is measured across the direction of flight.
+     */
+    public float passSpacing(float footprintWidth) {
+        return spacing(footprintWidth, edgeOverlap, "edgeOverlap");
+    }
+
+    /**
+     * Smallest number of parallel passes that covers extent at the stored edge overlap. extent is
+     * measured across the passes, so it is corridorWidth when they run along the route.
+     */
+    public int passCount(float extent, float footprintWidth) {
+        float passSpacing = passSpacing(footprintWidth);
+        // The first pass covers one whole footprint; each further pass adds one spacing.
+        float uncovered = extent - footprintWidth;
+        if (uncovered <= 0f) return 1;
+        return (int) Math.ceil(uncovered / passSpacing) + 1;
+    }
+
     public Float getCourseOverlap() {
         return courseOverlap;
     }
@@ -332,4 +393,36 @@
     public void setCourseOverlap(Float courseOverlap) {
         this.courseOverlap = courseOverlap;
     }
+
+    /**
+     * Distance between two photos of a pass that gives the stored course overlap, in the unit of
+     * footprintLength, which is measured along the direction of flight.
+     */
+    public float photoSpacing(float footprintLength) {
+        return spacing(footprintLength, courseOverlap, "courseOverlap");
+    }
+
+    /**
+     * Number of photos in one pass: one at its start, then one per spacing until the end of the
+     * pass is reached.
+     */
+    public int photoCount(float passLength, float footprintLength) {
+        float photoSpacing = photoSpacing(footprintLength);
+        if (passLength <= 0f) return 1;
+        return (int) Math.ceil(passLength / photoSpacing) + 1;
+    }
+
+    /**
+     * The part of a footprint that the overlap leaves free. Overlaps are checked here and not in
+     * the setters, so a mission holding an unusable value can still be loaded and corrected.
+     */
+    private static float spacing(float footprint, float overlap, String overlapName) {
+        if (!(footprint > 0f)) {
+            throw new IllegalArgumentException("footprint must be above 0: " + footprint);
+        }
+        if (!(overlap >= 0f && overlap < FULL_OVERLAP)) {
+            throw new IllegalStateException(overlapName + " must be at least 0 and below 100: " + overlap);
+        }
+        return footprint * (FULL_OVERLAP - overlap) / FULL_OVERLAP;
+    }
 }
